The media grid is built for four columns whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very wide and only a few files fit on the screen, so finding a picture takes a lot of scrolling. The grid should show more columns when the window is wide enough to give each one about 120 dp, with the spacing between cells matching the new count. It should also adapt when the window size changes while the page is open. Windows narrower than 600 dp must keep today's four columns and 5 dp gaps.

The number four is written directly into initView, where GridSpacingDecoration is created with 4 as its first argument and two gaps of SizeUtils.dp2px(5f). Nothing there looks at the width of the window. The fragment assigns the adapter but no layout manager, so the matching span count probably comes from the layout file as another fixed four. Spacing and span count have to agree, which means the code needs one place that sets both.

The effect is easy to see with numbers. In a window 360 dp wide, four columns give about 90 dp per cell before gaps, which is a normal thumbnail size. In a window 800 dp wide, the same four columns give about 200 dp per cell. If the cells are square, as is usual for a media grid, their height grows too, and a landscape phone has room for only a couple of rows.

I want a rule that leaves narrow windows alone and only ever adds columns. Dividing screenWidthDp by 120 and never going below four does that. For 360 dp the division gives 3, which is raised to 4, so the grid stays as it is today. For 800 dp it gives 6, so each column gets about 133 dp instead of 200 dp. The division is an integer division, so 599 dp still gives 4 and 600 dp is the first width that gives 5. An undefined width is reported as 0, and that also ends at 4.

I considered measuring the RecyclerView itself through a layout listener, which would be exact even if the list did not fill the window. However, changing the span count from inside a layout pass means posting the change and laying out twice, and the grid would briefly appear with the wrong count. The configuration width is known before the first layout, and in split screen it describes the window of the app rather than the whole display. The price is an assumption that the list spans roughly the whole window, which is probably true for a media picker page.

Another option is a resource value with width qualifiers. That would spread the rule over several files, and it would still need code to rebuild the spacing when the width changes. A short calculation next to the grid setup keeps the rule readable, and it covers every width rather than a few chosen breakpoints.

For the layout manager, I prefer to change spanCount on the GridLayoutManager that the list already has. Replacing it outright would discard anything configured on it, such as a span size lookup. Only when the list has no GridLayoutManager do I create one with the calculated count. MediaAdapter is constructed with true and may treat its header specially, so it still has to be checked that a header cell looks right in a row of five or more.

The decoration receives its column count in the constructor, so the simplest safe step is to replace it whenever the count changes. That requires keeping a reference to the current one, because adding a second decoration without removing the first would add the gaps twice. The reference can outlive a destroyed view, since the fragment object may be kept while its view is recreated. In that case the old decoration is removed from a list that never contained it, which does nothing, and the new list gets its own.

Rotation has two paths. If the activity is recreated, initView runs again and reads the current width. If the activity handles the configuration change itself, the fragment and its view survive and only onConfigurationChanged is called, so I override that as well. It has to return early when there is no view, because the binding must not be touched then, and the next initView reads the right width anyway. It also compares the new count with the current one, so a change that leaves the count the same, such as a switch of night mode, does not rebuild the decoration.

Nothing changes for the code that creates the fragment. Both pager adapters call MediaFragment.newInstance(item.name), and the new constants sit beside that function as private members of the companion object. The gap stays at 5 dp in both decoration arguments. The class comment speaks of a four-column grid, which stops being true for wide windows, so it has to describe the new rule.

A test should pin down the boundary first: a width of 599 dp gives a span count of 4, and 600 dp gives 5. It should then open the page at 360 dp, deliver a configuration of 800 dp to the same fragment and expect a span count of 6 with still only one spacing decoration on the list. Going back to 360 dp should restore 4. A last case should deliver a configuration change after the view is destroyed and check that nothing is thrown.

@@ -1,16 +1,19 @@
 /*
- * Shows the media of one folder in a four-column grid, with the folder name passed in through the
+ * Shows the media of one folder in a grid of four columns, or more where the window is wide enough
+ * to hold them at a usable size. The name of the folder to show is passed in through the
  * fragment arguments. Item and header taps are forwarded to a MediaViewModel shared with the host
  * activity. The grid is refilled each time that model's mediaFolderFlow emits.
  */
 package com.alvaza.editor.maker.module.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alvaza.editor.maker.base.base.BaseFragment
 import com.alvaza.editor.maker.module.media.viewmodel.MediaViewModel
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +25,21 @@
 class MediaFragment : BaseFragment<FragmentMediaBinding>() {
 
     companion object {
+        /**
+         * Number of columns in a narrow window; the grid never shows fewer.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Window width in dp that every column must get before the grid goes above MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Gap between the cells in dp.
+         */
+        private const val CELL_SPACING_DP = 5f
+
         /**
          * Stores the name under the "folder" key, which the folder property reads back.
          */
@@ -37,6 +55,14 @@
     private val viewModel: MediaViewModel by activityViewModels()
     private val adapter by lazy { MediaAdapter(true) }
     /**
+     * Number of columns last given to the grid.
+     */
+    private var columns = MIN_COLUMNS
+    /**
+     * Takes its column count at construction, so it is replaced whenever columns changes.
+     */
+    private var spacing: GridSpacingDecoration? = null
+    /**
      * Read once on first use; missing arguments or a missing key give an empty string.
      */
     private val folder by lazy {
@@ -49,10 +75,7 @@
 
     override fun initView() {
         binding.cognitioqueenimsevere.adapter = adapter
-        // Adds 5 dp of spacing, converted to pixels, between the cells of a four-column grid.
-        binding.cognitioqueenimsevere.addItemDecoration(
-            GridSpacingDecoration(4, SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
-        )
+        applyColumns(columnsFor(resources.configuration))
     }
 
     override fun initData() {
@@ -81,6 +104,38 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the width for the next one.
+        if (view == null) return
+        val newColumns = columnsFor(newConfig)
+        if (newColumns != columns) {
+            applyColumns(newColumns)
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Sets the span count and the spacing together, since both depend on the column count.
+     */
+    private fun applyColumns(count: Int) {
+        val grid = binding.cognitioqueenimsevere
+        val manager = grid.layoutManager as? GridLayoutManager
+        if (manager != null) {
+            manager.spanCount = count
+        } else {
+            grid.layoutManager = GridLayoutManager(requireContext(), count)
+        }
+
+        spacing?.let { grid.removeItemDecoration(it) }
+        val gap = SizeUtils.dp2px(CELL_SPACING_DP)
+        spacing = GridSpacingDecoration(count, gap, gap).also { grid.addItemDecoration(it) }
+        columns = count
+    }
+
     /**
      * Data comes only from the collector started in initData.
      */
